The sighting broadcaster captures the signal policy, transmitter whitelist and visit tracker from the component registry once, when its single instance is first built, and uses those objects for the life of the process. If the first sighting arrives before the registry is filled, the broadcaster holds nulls and every later sighting fails, even after the registry is set up. A component replaced later is also ignored. Each sighting should be handled by whatever components the registry holds when that sighting arrives. Filtering, visit recording and broadcast behaviour must otherwise stay as they are.

Today the broadcaster has three final instance fields, the signal policy, the whitelist and the visit tracker, each set by a field initializer that calls ComponentRegistry.getInstance() and the matching getter. Field initializers run once, during the private constructor. Because the class is a process-wide singleton, the values the registry returns at that one moment are the values every later sighting sees. The comment above the fields admits the constraint: the registry has to supply them before the first getInstance call.

Nothing enforces that constraint. The facade reaches the broadcaster through getInstance().forwardSighting(...), so the instance is probably created lazily by the first sighting to arrive. That timing depends on when the scanner delivers something, not on when the registry is configured. If any of the three getters returns null at that point, the field is null forever. The first dereference, signalPolicy.filterRssi, transmitterWhitelist.contains or visitTracker.recordSighting, then throws a NullPointerException on every sighting, and setting up the registry afterwards cannot repair it. The same staleness hits the case where the registry swaps a component, for example a rebuilt whitelist or a fresh visit tracker. The broadcaster keeps filtering, checking and recording against the objects it captured first.

Take a concrete case. The registry has no visit tracker yet when the first sighting comes in, and gets one a moment later. Under the present lines the field visitTracker is null, and every call to onTransmitterSighting throws at recordSighting, so no broadcast is ever sent. Under the new lines the first sighting still fails, because no tracker exists yet. The next sighting after the registry is filled reads the real tracker, records the visit and broadcasts normally.

A second case: the registry starts with an empty whitelist and is later given one that contains the identifier "abc". A sighting of "abc" whose visit update does not ask to notify is not broadcast today, because the captured whitelist never contains it. With per-sighting lookup, contains("abc") is checked against the current whitelist, isWhitelisted is true and the broadcast goes out.

The fix I want is to stop caching these three components at all. At the start of onTransmitterSighting I get the registry once and read the policy, the whitelist and the tracker into local variables. The locals reuse the old field names, so the rest of the method body stays exactly as it is. That covers the rssi filtering, the whitelist check, the unconditional recordSighting call, the condition for broadcasting and the optional internal_visit extra. Reading all three up front, rather than calling the registry inline at each use, means one sighting uses the same objects from start to finish, even if another thread replaces a component partway through. The method is synchronized on the broadcaster, but that lock does not stop the registry from changing, so a single up-front read is the simplest way to keep the set consistent within one call.

The code suggests two other routes, and I reject both. One is to keep the fields but stop marking them final and add a refresh hook that the registry calls. That couples the registry to the broadcaster and still leaves a window in which nulls sit in the fields. The other is to make getInstance check the registry and refuse to build the instance until the components exist. That moves the failure to the facade and would change what getInstance returns to a caller that uses it today, which I must not do. A lookup per sighting costs three getter calls on an object that is probably just handing back references. That is negligible next to rssi filtering and visit bookkeeping.

I am deliberately not adding null tolerance for the case where the registry still lacks a component when a sighting arrives. The behaviour in that window stays what it is now, an exception for that sighting. The difference is that the condition is no longer permanent. Silently skipping or degrading would hide a misconfiguration and would be a separate decision. The constructor, the resolver and forwardSighting are untouched. The callback from the composite resolver into onTransmitterSighting is unaffected, since that method now does the lookup itself.

Two comments become false and need mending. The file header says the shared instance holds the three components, all read when it is first created. The javadoc on the removed fields states the ordering requirement on the registry. The header should instead say that the components are looked up for each sighting. The field javadoc goes away with the fields. A short comment in the method explains why the lookup happens there and why all three are read together. The imports already cover ComponentRegistry and VisitTracker, and SignalPolicy and TransmitterWhitelist live in the same package, so no import changes are needed.

A test should pin down the ordering independence. It should call getInstance while the registry lacks a component, then supply the component, and assert that a later onTransmitterSighting filters, records and broadcasts. A second test should replace the whitelist after the first sighting and check that a transmitter present only in the new whitelist triggers the broadcast. It is also worth asserting that the existing behaviour holds: a non-whitelisted sighting still records a visit, and the internal_visit extra still appears only when the tracker returns an update.

@@ -1,9 +1,9 @@
 /*
  * forwardSighting passes sightings to a composite resolver that is built with this broadcaster as
  * its sink. onTransmitterSighting takes a sighting with its transmitter, smooths the rssi, records
- * a visit and, when warranted, sends a local broadcast inside the app. One shared instance holds
- * the signal policy, whitelist and visit tracker, all read from ComponentRegistry when it is first
- * created.
+ * a visit and, when warranted, sends a local broadcast inside the app. One shared instance serves
+ * every sighting; the signal policy, whitelist and visit tracker are looked up in ComponentRegistry
+ * afresh for each sighting, so the components the registry holds at that moment are the ones used.
  */
 package com.drasano.gimbalproximity.core.sighting;
 
@@ -25,13 +25,6 @@
 
 	private static SightingBroadcaster instance;
 	private final static TraceLogger LOG = AppUtils.newTraceLogger(SightingBroadcaster.class.getName());
-	/**
-	 * These three are read from ComponentRegistry once, when the single instance is built, so the
-	 * registry has to supply them before the first getInstance call.
-	 */
-	private final SignalPolicy signalPolicy = ComponentRegistry.getInstance().getSignalPolicy();
-	private final TransmitterWhitelist transmitterWhitelist = ComponentRegistry.getInstance().getTransmitterWhitelist();
-	private final VisitTracker visitTracker = ComponentRegistry.getInstance().getVisitTracker();
 	
 	/**
 	 * Double-checked creation: the class lock is taken only while no instance exists yet.
@@ -67,6 +60,14 @@
 	@Override
 	public synchronized void onTransmitterSighting(Sighting sighting, TransmitterInternal transmitter) 
 	{
+		// The components are taken from the registry for this sighting, not once per broadcaster,
+		// so a policy, whitelist or tracker supplied or replaced after getInstance was first called
+		// is the one that handles it. They are read once here so every step of this sighting uses
+		// the same objects.
+		ComponentRegistry registry = ComponentRegistry.getInstance();
+		SignalPolicy signalPolicy = registry.getSignalPolicy();
+		TransmitterWhitelist transmitterWhitelist = registry.getTransmitterWhitelist();
+		VisitTracker visitTracker = registry.getVisitTracker();
 		// The raw rssi is replaced by the policy's filtered value before the visit tracker and the
 		// broadcast see it.
 		sighting.setRssi(signalPolicy.filterRssi(sighting.getRssi(), transmitter.getIdentifier()));
